SnapshotEntry.reset() does not reset anything. It only adds one to resetCount. Width, height, depth, the timing values, the three flags and the title all keep whatever was last set. Code that calls reset() to start an entry afresh therefore carries stale values, such as an old title or a negative width, into the next round.

reset() should return every value field to the default a newly constructed entry has. The call should still be counted, and every counter should keep its tally. clear() stays as it is, and the comments should describe the new behaviour.

Today reset() is a one-liner that increments resetCount. The comment inside it says outright that it "does not restore any field to its default", and the header comment presents the whole class as counters plus last-set values. That describes the current behaviour, but it does not excuse it. A method called reset that leaves width at -5 and title at its last string is exactly the trap a caller falls into. Nothing else on the class offers a way back to the starting state. The fields are public, so a caller could zero them by hand, but each caller would need to know and keep in sync the full list of twelve value fields.

The underlying cause is simple. The class treats every no-argument method the same way, as "count the call", including the one whose name promises a state change. The fix belongs in reset() itself, so that the counting stays and the restoring is added.

I need to decide what "default" means. It should be exactly what a freshly constructed instance holds. No field has an initializer, so every field starts at the Java default. The int fields depth, height and width start at 0. The long fields deadline, duration, interval, offset and timestamp start at 0L. The booleans enabled, locked and visible start at false, and title starts at null. I spell these out literally rather than inventing nicer defaults such as visible = true. Otherwise reset() would produce a state that no new instance ever has, and that would be a second surprise instead of a fix.

The counters must not be touched. The header says counters grow from zero, and the tally of apply, commit, save and so on is the point of the class. Wiping it on reset would destroy information callers probably rely on. It would also make resetCount meaningless, because it would be cleared in the same call that counts it. So reset() increments resetCount first, then restores the value fields, and leaves all thirteen counters alone. Order within reset() does not really matter here, because the restore touches no counter, but counting first reads naturally.

I put the restoring into a private helper placed at the end of the class, after validate(), instead of twelve assignments inline in reset(). That keeps reset() short and its comment focused, and it gives one obvious spot to extend if a value field is ever added. Because it is private, it adds nothing to the public surface that other code could start to depend on. I considered having callers just replace the object with a new SnapshotEntry. But callers hold references to an existing instance, and with public fields others may be reading the same object, so the reset has to happen in place.

I also considered making clear() restore values, since its comment says much the same thing as reset()'s. I leave clear() alone. The task is about reset(), and clear() has no obvious meaning for flags or sizes: clearing a title is plausible, but clearing width much less so. Changing it would alter behaviour nobody asked to change. I only extend its comment to point at reset() as the way to get defaults back. The old comment in reset() that starts "Like clear()" becomes false, so it is replaced.

Two examples. Say a caller runs setWidth(-5), setTitle("draft"), setLocked(true), apply(), then reset(). Under the present lines, width is -5, title is "draft", locked is true, applyCount is 1 and resetCount is 1. Under the new lines, width is 0, title is null and locked is false, while applyCount is still 1 and resetCount is 1. Now say the caller follows up with setWidth(3) and reset() again. Width goes to 3 and then back to 0, and resetCount becomes 2. A value set after a reset survives until the next reset, and later setter calls still win over earlier ones.

Edge cases are mild. Calling reset() on a new instance changes nothing except resetCount. Calling it twice in a row just counts twice. setDeadline and setTimestamp stay independent, and both go back to 0L without any ordering check, consistent with the setDeadline comment that no comparison is made. The setWidth comment about storing negatives unchanged remains true, because reset() does not validate anything. It only overwrites with 0.

The comments need updating. The header comment gains a sentence saying that reset() returns every value field to its starting default and leaves the counters as they are. It also states that counters grow from zero and never go back. The class Javadoc, which calls this a plain holder whose valueless calls are counted, gets a note that reset() also restores the values. These are the only caller-visible differences: after reset(), every value field reads as it would on a new instance.

A test should set every value field to a non-default value, call some counting methods, then call reset(). It should assert each value field is back to 0, 0L, false or null, and that every counter, including resetCount, is what the calls imply. A second test should show that clear() still leaves the values untouched, and a third that a setter called after reset() takes effect normally.

@@ -1,12 +1,17 @@
 /*
  * One instance keeps a tally of lifecycle-style calls plus the last values given for size, timing,
  * flags and a title. Each no-argument method adds one to its matching counter and each setter
- * replaces one field. No method reads any field back, so calls can come in any order: later setter
- * calls win, and counters grow from zero.
+ * replaces one field. reset() additionally returns every value field to the default a new instance
+ * starts with, while leaving all counters as they are. No method reads any field back, so calls can
+ * come in any order: later setter calls win, values set after a reset() survive until the next one,
+ * and counters grow from zero and never go back.
  */
 package entries;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * reset() also restores the value fields to their defaults.
+ */
 public class SnapshotEntry {
     public int applyCount;
     public int clearCount;
@@ -40,7 +45,7 @@
 
     public void clear() {
         // Only increments clearCount; title, flags and the other values keep whatever was last
-        // set.
+        // set. Use reset() to return the values to their defaults.
         clearCount++;
     }
 
@@ -69,8 +74,11 @@
     }
 
     public void reset() {
-        // Like clear(), this counts the call and does not restore any field to its default.
+        // Counts the call and then returns every value field to the default of a new instance.
+        // Counters, including resetCount itself, are not touched, so the tally of earlier calls
+        // survives a reset.
         resetCount++;
+        restoreDefaultValues();
     }
 
     public void save() {
@@ -139,4 +147,23 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Sets each value field back to what a freshly constructed instance holds: zero for the
+     * numeric fields, false for the flags and null for the title. Counters are left alone.
+     */
+    private void restoreDefaultValues() {
+        deadline = 0L;
+        depth = 0;
+        duration = 0L;
+        enabled = false;
+        height = 0;
+        interval = 0L;
+        locked = false;
+        offset = 0L;
+        timestamp = 0L;
+        title = null;
+        visible = false;
+        width = 0;
+    }
 }
